The name-search popup can only add one unit per tap. A cashier who needs four colas has to search and tap four times, and each tap closes the popup. The barcode field already accepts a quantity after a star, as in "123*4", but the same habit in the popup just gives an empty result list. Let the popup accept a name followed by a star and a quantity, read by the same rules as the barcode field, and add that many on tap. Searches that find items today must keep their results and still add one unit.

The popup's filter takes the whole trimmed text and keeps every item whose lower-cased name starts with it. The click listener then picks the item at the tapped position, dismisses the popup and calls addOrderItem with a fixed 1. No quantity can get from the text to the tap, so ordering several of something by name means going through the popup once per unit.

The barcode path already has a convention for this. It splits on the star, takes the first part as the code and parses the second as an integer, falling back to 1 when that part is missing or not a number. Reusing that convention beats inventing another: the user has one rule to remember, and the parsing can live in one small method that both inputs call. A separate quantity field in the popup would need a layout change and an extra tap for something the keyboard can already express.

Take a menu with Coffee and Cola. Typing "co*3" today compares both names with the literal text "co*3"; neither starts with it, so the list is empty and there is nothing to tap. With the new behaviour the literal comparison still finds nothing, the text is split into "co" and "3", both items are listed, and tapping Cola adds it with quantity 3. Typing plain "co" lists the same two items as before and a tap adds 1.

The order of those two attempts matters. An item name may itself contain a star, say "Wings*6 box", and typing "wings*6" finds it today. If I split first, that search would turn into "wings" with quantity 6, which is a surprising change to an order. So the full text is tried as a name first, and only an empty result leads to the split reading. The cost is that a quantity cannot be given after a star that belongs to a name: "wings*6*2" reads as "wings" with quantity 6. I accept that, since such a search finds nothing now unless a name really starts that way.

Partial input needs care because the filter runs on every keystroke. After "co*" the split yields only "co", so the list stays filled and the quantity is 1 until a digit arrives. The quantity is also reset to 1 at the start of each change, otherwise deleting the suffix from "co*3" would leave a stale 3 behind. Text that begins with a star is never split: "*" alone would split into an empty array, and reading its first element would throw. The barcode branch reads codes[0] without such a check, but that is a separate matter and I leave it as it is.

Names are typed with spaces more often than codes are, so the popup's split also swallows whitespace around the star, and "co * 3" works like "co*3". Otherwise I keep the numeric rule identical: "co*abc" gives 1, and zero or a negative number passes through just as it does from the barcode field. Clamping only in the popup would make the same suffix mean two different things.

The listener has to learn the quantity at tap time, not when it is constructed, because the text changes afterwards. It already shares the result list with the watcher, so handing it the watcher itself and reading the current quantity on tap fits that arrangement. Dismissing the popup first does no harm, as the value sits in the watcher. BaseOrderActivity calls showSearchPopup with a view, and that signature stays as it is.

A test should pin down "co", "co*", "co*3", "co * 3", "co*abc" and "*" for both the list and the quantity, plus going back from "co*3" to "co". It should include an item whose name contains a star, to show that the literal match wins and adds 1. For the barcode field, "123*4", "123*" and "123*x" should still give 4, 1 and 1.

@@ -572,13 +572,7 @@
                     // the quantity stays 1.
                     String[] codes = barcode.split("\\*");
                     barcode = codes[0];
-                    if (codes.length > 1) {
-                        try {
-                            quantity = Integer.parseInt(codes[1]);
-                        } catch (NumberFormatException e) {
-                            quantity = 1;
-                        }
-                    }
+                    quantity = parseQuantity(codes);
                 }
                 // A local match is added and the input cleared. Otherwise, if the activity allows
                 // remote lookup, the code goes to the presenter and the typed text is kept;
@@ -779,9 +773,12 @@
      * Refills a list, shared with SearchResultClickListener, with every item whose name starts
      * with the typed text, ignoring case and surrounding spaces: "co" matches "Coffee" and "Cola"
      * but not "Hot cocoa". Empty text leaves the list empty. The adapter is given that same list,
-     * so a tapped row's position indexes the shared list.
+     * so a tapped row's position indexes the shared list. Text that no name starts with may also be
+     * "name*qty": "co*3" lists the "co" items and sets quantity to 3 for the next tap. In every
+     * other case quantity is 1.
      */
     private class ItemNameFilterWatcher implements TextWatcher {
+        private int quantity = 1;
         private final SearchResultAdapter adapter;
         private final List<Item> items;
 
@@ -790,19 +787,31 @@
             this.items = items;
         }
 
+        private void addItemsStartingWith(String prefix) {
+            for (Item item : allItems) {
+                if (item.getName().toLowerCase()
+                        .startsWith(prefix.toLowerCase())) {
+                    items.add(item);
+                }
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
             // Cleared first so each change filters allItems afresh instead of narrowing the
             // previous result.
             items.clear();
+            quantity = 1;
             String newText = s.toString().trim();
             if (!TextUtils.isEmpty(newText)) {
-                for (Item item : allItems) {
-                    if (item.getName().toLowerCase()
-                            .startsWith(newText.toLowerCase())) {
-                        items.add(item);
-                    }
+                addItemsStartingWith(newText);
+                // A name that itself contains the '*' wins; a leading '*' has no name before it
+                // and is not split.
+                if (items.isEmpty() && newText.indexOf('*') > 0) {
+                    String[] parts = newText.split("\\s*\\*\\s*");
+                    addItemsStartingWith(parts[0]);
+                    quantity = parseQuantity(parts);
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -849,15 +858,29 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.showAsDropDown(v);
         final List<Item> items = new ArrayList<>();
-        searchText.addTextChangedListener(new ItemNameFilterWatcher(adapter, items));
-        listView.setOnItemClickListener(new SearchResultClickListener(popupWindow, items));
+        final ItemNameFilterWatcher filter = new ItemNameFilterWatcher(adapter, items);
+        searchText.addTextChangedListener(filter);
+        listView.setOnItemClickListener(new SearchResultClickListener(popupWindow, items, filter));
+    }
+
+    /**
+     * Reads the quantity from input split at '*'; a missing or non-integer second part gives 1.
+     */
+    private static int parseQuantity(String[] parts) {
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private class SearchResultClickListener implements AdapterView.OnItemClickListener {
         private final PopupWindow popupWindow;
         private final List<Item> items;
-
-        SearchResultClickListener(PopupWindow popupWindow, List<Item> items) {
+        private final ItemNameFilterWatcher filter;
+
+        SearchResultClickListener(PopupWindow popupWindow, List<Item> items, ItemNameFilterWatcher filter) {
+            this.filter = filter;
             this.popupWindow = popupWindow;
             this.items = items;
         }
@@ -872,11 +895,12 @@
             } else {
                 item = items.get(pos);
             }
-            // The popup closes before the item is added, and each tap adds one unit.
+            // The popup closes before the item is added, and each tap adds the typed quantity,
+            // which is one unit unless the search text gave another.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            addOrderItem(item, 1);
+            addOrderItem(item, filter.quantity);
         }
 
     }
